The link-creation request accepts values it should not. A day count of zero or a negative number passes validation, even though it produces a link that is already expired. The extraction-code flag is documented as 1 or 0, but any integer passes, and anything other than 1 quietly means "no code". Validation should reject both cases with clear messages. The Swagger docs should show the day count and the allowed flag values. Code holding a request, validated or not, should be able to ask whether a code was requested without unboxing a possibly null flag.

Right now the request object guards its three fields only for presence. `id` carries `@NotBlank`. `effectivedays` and `needCode` carry `@NotNull` and no other constraint. The comments on those fields already admit the gap. One says a day count of zero or below passes this class's checks. The other says that other integers pass too, besides the documented 1 and 0. The class header goes further and claims every field is constrained. That claim is true only in the narrowest sense.

The service side shows why this matters. The implementation branches on `requestVo.getNeedCode() == 1`. It passes the raw day count on to the share record and echoes it back under the `effectivedays` key of the response data. A request with `needCode` of 2 is therefore probably handled as "no extraction code" without any complaint, although the client clearly meant something. A request with `effectivedays` of 0 or -3 is stored as is. That most likely yields a link that expires immediately or before it was created. Both are input errors, and the request object is the one place designed to catch input errors before the service sees them.

So the core of the work is tightening the constraints. I am using `javax.validation.constraints.Min` and `Max`, which sit in the same package as the `NotNull` the file already imports. For `effectivedays` a single lower bound of 1 is enough. I am deliberately not adding an upper bound. Nothing in this class or its callers says what the longest acceptable lifetime is, and inventing a limit would be a policy decision rather than a fix. For `needCode`, a `@Min` of 0 and a `@Max` of 1 together pin the value to exactly the two documented values. Hibernate Validator's `Range` would express the same thing in one annotation. The file already pulls `NotBlank` from that package, so it would work. I prefer the two standard annotations, though, because each carries its own message and stays within the plain bean-validation API.

The numbers 1 and 0 currently exist only as prose inside the `@ApiParam` description. I want them as named constants on the class: `CODE_REQUIRED`, `CODE_NOT_REQUIRED` and `MIN_EFFECTIVE_DAYS`. They are `public static final int`, so they are compile-time constants and can appear directly as annotation values. That keeps the validation bounds and any Java code comparing the flag tied to one definition. The service's literal `== 1` can move to them later. That is not needed now, and it belongs in another file.

The messages follow the style of the existing ones, which are short Chinese sentences naming the field. The day count gets "有效天数不能小于1". Both needCode bounds share "是否需要提取码只能为0或1". A client that sends 5 or -1 then sees the same explanation whichever bound fails. `@NotNull` stays on both fields with its current message. Bean validation treats null as valid for `@Min` and `@Max`, so a missing value still produces exactly one error, the existing "不能为空" one, rather than two.

Documentation is the second part. `effectivedays` is the only field without an `@ApiParam`, so the generated API description omits its meaning and its required status. I am giving it one in the same form as the others. On `needCode` I am adding `allowableValues = "0,1"` to the existing `@ApiParam`, so the Swagger page lists the two values instead of leaving them buried in the description string. The description text itself stays untouched.

The third part is a convenience for callers. The service today unboxes `getNeedCode()` in a `==` comparison. On a validated instance that is safe. On an instance built by hand, for example in a test or a scheduled job that skips validation, a null flag would throw. I am adding `requiresExtractionCode()`, which returns true only when the flag is present and equals `CODE_REQUIRED`. I am avoiding an `is` or `get` prefix on purpose. Jackson and Swagger probably introspect this class as a bean, and a method named `isCodeRequired` would likely show up as an extra property in the model or in serialized output. That would be a visible change nobody asked for. `equals`, `hashCode` and `toString` keep working from the three fields only, so adding the constants and the method does not disturb them.

Two examples show the difference. Take id "abc", effectivedays 0 and needCode 1. Today this passes validation, reaches the service and is recorded with zero valid days. With the new constraints the validator reports "有效天数不能小于1" on `effectivedays` and the request never reaches the service. Now take id "abc", effectivedays 7 and needCode 2. Today it validates cleanly, and the service's `== 1` test is false, so a link without a code is created. Afterwards it fails on the `@Max` bound with "是否需要提取码只能为0或1". For an unvalidated instance holding needCode 2, `requiresExtractionCode()` returns false. For one with needCode null it also returns false, where an unboxing comparison would throw.

Edge cases worth stating: the lower bound is inclusive, so effectivedays of exactly 1 is accepted and 0 is rejected. For needCode, both 0 and 1 are accepted, and -1 and 2 are rejected. Null still falls to `@NotNull` alone. Existing callers compile unchanged, because no name, type or accessor is removed. The test that sets effectivedays to 7 and passes its own needCode keeps building the same object. If it runs those values through validation, 7 is in range, and its needCode is presumably 0 or 1.

Several comments have to follow the code. The class header no longer describes only non-null fields. It must name the new minimum and the two accepted flag values, and mention the new method. The field comments on `effectivedays` and `needCode` currently describe exactly the weakness being removed, so they must be rewritten. Otherwise they would become false statements. The comment in `hashCode` about needCode 1 adding 1 and 0 adding 0 stays accurate and is left alone.

A test should pin down the boundaries with a validator instance. It should check that effectivedays 1 produces no violation while 0 and a negative value produce one with the new message. It should check that needCode 0 and 1 pass while -1 and 2 each give exactly one violation, and that a null in either field still gives only the original "不能为空" message. A separate case should show `requiresExtractionCode()` returning true for 1, and false for 0, for 2 and for null without throwing.

@@ -1,18 +1,36 @@
 /*
  * Carries the input for creating a link to one resource: its ID, a number of valid days and a flag
  * saying whether an extraction code is required. Every field is constrained, so a validated
- * instance has a non-blank id, a non-null day count and a non-null flag. Equals, hashCode and
- * toString cover all three fields.
+ * instance has a non-blank id, a day count of at least MIN_EFFECTIVE_DAYS and a flag that is
+ * either CODE_REQUIRED or CODE_NOT_REQUIRED. Equals, hashCode and toString cover all three
+ * fields; requiresExtractionCode() reads the flag without unboxing it.
  */
 package com.torvarex.material.product.vo.request;
 
 import io.swagger.annotations.ApiParam;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 public class CreateLinkURLRequestVo {
+
+    /**
+     * Value of needCode asking for an extraction code to be generated with the link.
+     */
+    public static final int CODE_REQUIRED = 1;
+
+    /**
+     * Value of needCode asking for a link without an extraction code.
+     */
+    public static final int CODE_NOT_REQUIRED = 0;
+
+    /**
+     * Smallest accepted number of valid days; a link must stay usable for at least one day.
+     */
+    public static final int MIN_EFFECTIVE_DAYS = 1;
 
     /**
      * ApiParam documents the field for Swagger; NotBlank rejects null, empty and whitespace-only
@@ -23,17 +41,23 @@
     private String id;
 
     /**
-     * Only null is rejected; a day count of zero or below passes this class's checks.
+     * Null is rejected, and so is any day count below MIN_EFFECTIVE_DAYS: a link that expires on
+     * creation, or before it, cannot be used by anyone it is shared with.
      */
+    @ApiParam(value = "有效天数", required = true)
     @NotNull(message = "有效天数不能为空")
+    @Min(value = MIN_EFFECTIVE_DAYS, message = "有效天数不能小于1")
     private Integer effectivedays;
 
     /**
-     * The documented values are 1 for required and 0 for not required. NotNull checks only that a
-     * value is present, so other integers also pass validation here.
+     * The accepted values are CODE_REQUIRED (1) and CODE_NOT_REQUIRED (0). NotNull rejects a
+     * missing value and Min and Max together reject every other integer, so a validated instance
+     * never carries a flag that would silently be treated as "no code".
      */
-    @ApiParam(value="是否需要提取码 1 需要 0 不需要", required = true)
+    @ApiParam(value="是否需要提取码 1 需要 0 不需要", required = true, allowableValues = "0,1")
     @NotNull(message = "是否需要提取码不能为空")
+    @Min(value = CODE_NOT_REQUIRED, message = "是否需要提取码只能为0或1")
+    @Max(value = CODE_REQUIRED, message = "是否需要提取码只能为0或1")
     private Integer needCode;
 
     public String getId() {
@@ -58,6 +82,16 @@
 
     public void setNeedCode(Integer needCode) {
         this.needCode = needCode;
+    }
+
+    /**
+     * Tells whether the caller asked for an extraction code. Unlike comparing getNeedCode() with
+     * 1 directly, this never unboxes the field, so an instance that has not been validated yet
+     * answers false for a null flag instead of throwing. The name deliberately avoids the is/get
+     * prefixes so that bean-based serializers and Swagger do not report it as a fourth property.
+     */
+    public boolean requiresExtractionCode() {
+        return needCode != null && needCode.intValue() == CODE_REQUIRED;
     }
 
     @java.lang.Override
